Once fifteen non-empty rule bodies arrive in a row, the client stops decoding them, and only an empty body lifts that. A long-running process whose server keeps sending bodies can stay on old match rules until it restarts. Make the suspension temporary: after one hour, decoding should resume with a fresh allowance. The limit itself and the reset on an empty body should stay.

The counter goes up with every non-empty body and returns to zero only when an empty one arrives. From a count of 15 on, the method returns newResp before any decoding takes place. That is a sensible brake on a server that pushes rules too often, but it has no way out of its own. While suspended, the client is not taking in the rules it is sent, so a server that answers with a body whenever the client is behind probably keeps doing so, and the empty body that would release the brake may never come. What is missing is a release that depends on the client alone.

I want the suspension to last a fixed hour, measured from the response that reaches the limit. The tempting alternative is to clear the count after a quiet spell with no bodies, but a client that receives one every few minutes would never see such a spell, and that is exactly the client that is stuck. Raising the limit only postpones the same end state. Splitting the count per environment would stop one environment from using up another's allowance, yet each could still lock itself permanently, so I leave the counter shared.

Take a body every ten minutes, starting at minute 0. The fifteenth arrives at minute 140 and is not decoded, either today or afterwards. Today the twenty-first, at minute 200, brings the count to 21 and is turned away like all those after the fifteenth. With the hour in place, the sixteenth to twentieth are still turned away, but at minute 200 exactly sixty minutes have passed, so the count restarts and becomes 1, and that body goes on to the version check. Fourteen bodies pass in the new round before the limit is reached again. An empty body at any moment still sets the count to zero, and the old timestamp does no harm then, because it is consulted only while the count is at the limit or above.

For the clock I use elapsedRealtime rather than the wall clock: it keeps running while the device sleeps, and a user changing the date can neither cut the pause short nor stretch it. The timestamp is written only when the count equals the limit, so later bodies that are turned away do not push the release further out. Both values are plain statics, just as the counter already is. RequestManager posts work to the matcher's handler and also calls handleResponse, so the calls probably share one thread; that still has to be checked, but I add no locking here.

A test should pin the fourteenth body as accepted and the fifteenth as held back, then a body just short of the hour as still held back and one at the full hour as accepted. It should also confirm that bodies arriving during the pause do not extend it, that the restarted round again stops at its fifteenth body, and that an empty body ends the pause early. The comment above the counter names the empty body as the only release, so it has to mention the hour as well.

@@ -40,6 +40,19 @@
     private static Handler handler;
     private static int emptyResponseCount = 0;
     /**
+     * The consecutive non-empty body at which decoding is suspended.
+     */
+    private static final int MAX_UPDATE_COUNT = 15;
+    /**
+     * How long decoding stays suspended once the limit is reached, in milliseconds (one hour).
+     */
+    private static final long UPDATE_PAUSE_MS = 60 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the response that reached the limit. It is only read while
+     * emptyResponseCount is at or above the limit.
+     */
+    private static long updatePausedAt = 0;
+    /**
      * Set once and then reused; it is volatile so the unlocked fast path in getDeviceId sees a
      * value written inside the lock.
      */
@@ -197,14 +210,22 @@
 
         // The counter is shared by all environments. An empty body resets it, and each consecutive
         // non-empty body raises it. From the 15th such response on, bodies are not decoded until
-        // an empty body resets the count.
+        // an empty body resets the count or an hour has passed since the 15th one. Bodies that
+        // arrive during the pause do not extend it.
         if (body == null || body.length() == 0) {
             emptyResponseCount = 0;
         } else {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (emptyResponseCount >= MAX_UPDATE_COUNT && now - updatePausedAt >= UPDATE_PAUSE_MS) {
+                emptyResponseCount = 0;
+            }
             emptyResponseCount++;
-        }
-        if (emptyResponseCount >= 15) {
-            if (emptyResponseCount == 15 && DataWingsEnv.getGlobalConfig().exceptionHandler != null) {
+            if (emptyResponseCount == MAX_UPDATE_COUNT) {
+                updatePausedAt = now;
+            }
+        }
+        if (emptyResponseCount >= MAX_UPDATE_COUNT) {
+            if (emptyResponseCount == MAX_UPDATE_COUNT && DataWingsEnv.getGlobalConfig().exceptionHandler != null) {
                 new Throwable("update matcher too many times !");
             }
             return newResp;
